Connecting a vehicle before a control action can hang or end without an answer. If the status never settles on online or failed, the loading state stays on and polling continues indefinitely. An authorized driver whose first status fetch fails gets a message but no connect result, and loading can stay on behind the confirm dialog or after a result. Give up waiting after one minute and report failure, unless the vehicle is online by then. Every result should arrive with loading off and our polling stopped, and a new attempt should replace a wait still running, so one wait never reports twice.

The wait for a vehicle to come online has two exits on the data side. The polling listener looks at the shared status only when `isTboxNetConnected` is false, and then acts only on `isOnline()` or `isConnectFailed()`. A vehicle that stays in the connecting state, or a flag that stays true, matches neither, so the listener stays attached and the loop keeps running. An error ends the wait too, but nothing ends it by time.

The cause is wider than a missing timer. Each path assembles its own ending out of loading, listener removal, loop control and result, and the endings disagree. The online and failed branches call `stopLoop()`, while `onDynamicError` in the same listener removes itself and reports failure without stopping the loop. The missing-network branch of `fetchDynamicInfo` reports failure without turning loading off, although both routes into it have just turned loading on.

The first fetch for authorized drivers has the same trouble. Its error handler turns loading off and shows the message but never calls `onConnectResult`, so a caller holding a control action until it hears back hears nothing. On success it goes to `checkVehicleConnection` with loading still on. That method then reports online, or opens the confirm dialog, without ever sending `onLoadingChanged(false)`.

I want one ending that every outcome goes through. `finishConnect` first calls `stopWaiting`, then `hideLoading`, then delivers the result. The order matters: the result callback may start another attempt or release the helper, and by then nothing of the old wait should be left to interfere. Today the online branch calls `stopLoop()` after `onConnectResult(true)`, which could stop a loop that the callback has only just started.

The alternative is a timer inside the polling listener with the other branches left alone. That would add one more hand-built ending to a set that already disagrees, and the timer would have to be cancelled in every branch. Counting polls does not suit either: the count would depend on the loop's interval, and it would not advance if the loop stopped delivering. A main-looper `Handler` with a single `Runnable` is independent of both.

The limit is 60 * 1000 milliseconds, counted from the start of polling and not from the connect request. The request has its own success and failure callbacks, and the first fetch has its own error callback, so I leave those alone. One minute is a judgement about how long a vehicle may need to wake, and it still has to be checked against real vehicles. It sits in one constant, so adjusting it is easy.

At the deadline I read the shared status once more. The listener ignores the status while `isTboxNetConnected` is true, so the vehicle may already read online when time runs out. `checkVehicleConnection` and `bindVehicle(false)` both accept `isOnline()` on its own as success, and reporting failure for a state they would accept makes no sense. Anything else shows the existing `vehicle_connect_failed` text and reports false.

Take an authorized driver whose status stays at connecting. Today the caller receives `onLoadingChanged(true)` from the first fetch, `onLoadingChanged(true)` again from the connecting branch, and then nothing. With the new code it receives the same two calls, and 60000 milliseconds after polling starts the failure toast appears, followed by `onLoadingChanged(false)` and `onConnectResult(false)`. If the status turns online at 20 seconds, the timer is cancelled and the caller gets loading off and then true, in the same order as now.

Now take a first fetch that fails with code 500 and the message "busy". Today the sequence is loading on, loading off, toast, and silence. Afterwards it is loading on, toast, loading off, `onConnectResult(false)`. That result is new to callers. The charge-setting code passes its own `ConnectCallback2` and starts `connectVehicle` itself, so its existing failure handling probably covers this case, but it is worth checking that it does not show a second message.

Turning loading off needs some care. A user who is not an authorized driver and is already online gets only `onConnectResult(true)`, and I do not want an unpaired `onLoadingChanged(false)` in front of it. So the helper remembers whether it turned loading on, and `hideLoading` speaks only in that case. Turning it on is still forwarded every time, including the repeated call in the connecting branch, because callers may depend on that.

Overlapping attempts need a rule as well. If polling is under way and a second attempt starts polling, today there are two listeners on the delegate and each reports its own result. I keep the current listener in a field and clear the previous wait when `connectVehicle` starts, before `bindVehicle` sends its request, and before new polling begins. The newer attempt then gives the answer. Cancelling either dialog also goes through `finishConnect`, so a leftover wait cannot add a result after the user has declined.

The delegate and its loop are shared, so `stopWaiting` calls `stopLoop()` only if this helper started the loop. An online result that never needed polling must not stop a loop some other screen may be using. `release()` already stops the loop unconditionally, and I keep that while also clearing the listener and the timer there. Without that, the `Runnable` would keep the helper alive for up to a minute and then use a null activity for its toast.

I keep `connectVehicle` calling the callback directly for its first loading change, because its comment says the callback must still be set at that point, and turning misuse into a silent request would be a different decision. The listeners also remain anonymous classes with their present patch identifiers. The new private methods have no patch check, because I have no basis for choosing identifiers; if those are assigned by a registry, that can follow separately. The fields are unsynchronized, which relies on the delegate calling back on the main thread. It probably does, since its listeners already show toasts.

Tests should pin the sequence of callback calls, using a fake delegate and a main looper whose clock can be moved. The useful cases are connecting until the deadline, online at the deadline while the flag is true, online just before it with no later failure, a polling error that stops the loop, and a first-fetch error that yields exactly one false. Others worth having are loading off before the confirm dialog, no loading call for a user who is online from the start, a second attempt during a wait giving one result, and release during a wait giving none.

@@ -5,12 +5,16 @@
  * online, polls if it is connecting, and otherwise shows a confirm dialog. Confirming that dialog,
  * or the one showConnectDialog shows for two API error codes, calls bindVehicle, which sends a
  * connect request for the vin and then polls through fetchDynamicInfo until the status reads
- * online or connect-failed. Status lives in the VehicleManager and VehicleControlDockingDelegate2
- * singletons, and release() drops references and stops polling.
+ * online or connect-failed, or until CONNECT_TIMEOUT_MS has passed. Every outcome goes through
+ * finishConnect, which ends the wait, turns loading off and then reports the result. Status lives
+ * in the VehicleManager and VehicleControlDockingDelegate2 singletons, and release() drops
+ * references and stops polling.
  */
 package com.velveria.oc.vehicle.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalsania.apigetway.response.BaseResponse;
@@ -60,6 +64,36 @@
      * responses arriving after release() are not reported through those paths.
      */
     private ConnectCallback2 callback;
+    /**
+     * Longest time in milliseconds that polling waits for the vehicle to come online or fail.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs waitTimeout on the main thread, where the callback and toasts are used.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when polling starts and removed by stopWaiting.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            VehicleConnectHelper.this.onWaitTimeout();
+        }
+    };
+    /**
+     * The one listener this helper has on the shared delegate, or null when it waits for nothing.
+     */
+    private VehicleControlDockingDelegate2.DynamicInfoListener dynamicListener;
+    /**
+     * True while the shared loop runs on behalf of this helper.
+     */
+    private boolean polling;
+    /**
+     * True after loading was turned on and until it is turned off again.
+     */
+    private boolean loading;
 
     /**
      * 车控-连接车辆
@@ -100,18 +134,16 @@
         // user through a dialog.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5013440, new Class[0], Void.TYPE).isSupported) {
             if (VehicleManager.getInstance().getWindowStatus().isOnline()) {
-                if (this.callback != null) {
-                    this.callback.onConnectResult(true);
-                    return;
-                }
+                finishConnect(true);
                 return;
             } else if (VehicleManager.getInstance().getWindowStatus().isConnecting()) {
-                if (this.callback != null) {
-                    this.callback.onLoadingChanged(true);
-                }
+                showLoading();
                 fetchDynamicInfo();
                 return;
             } else {
+                // Nothing is in progress while the user decides, so loading left on by the first
+                // fetch is turned off before the dialog appears.
+                hideLoading();
                 // Confirming leads to bindVehicle(false), which checks the online status again
                 // before sending a request; cancelling reports failure.
                 this.dialog = VehicleHelper.showConfirmDialogWithCancel(this.activity, this.activity.getResources().getString(R.string.vehicle_need_connect_is_execute), this.activity.getResources().getString(R.string.vehicle_need_connect_is_execute_confirm), this.activity.getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -144,11 +176,10 @@
     }
 
     private void onCancelConnectClick(View view) {
-        ConnectCallback2 connectCallback;
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
         // Cancelling the connect dialog is reported as a failed connection.
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5013443, new Class[]{View.class}, Void.TYPE).isSupported && (connectCallback = this.callback) != null) {
-            connectCallback.onConnectResult(false);
+        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5013443, new Class[]{View.class}, Void.TYPE).isSupported) {
+            finishConnect(false);
         }
     }
 
@@ -162,16 +193,15 @@
     }
 
     private void onCancelBindClick(View view) {
-        ConnectCallback2 connectCallback;
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
         // Cancelling the bind dialog is reported as a failed connection.
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5013445, new Class[]{View.class}, Void.TYPE).isSupported && (connectCallback = this.callback) != null) {
-            connectCallback.onConnectResult(false);
-        }
-    }
-
-    /**
-     * 轮询动态信息，直到车辆在线或连接失败
+        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5013445, new Class[]{View.class}, Void.TYPE).isSupported) {
+            finishConnect(false);
+        }
+    }
+
+    /**
+     * 轮询动态信息，直到车辆在线、连接失败或等待超时
      */
     private void fetchDynamicInfo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5013442, new Class[0], Void.TYPE).isSupported) {
@@ -179,24 +209,25 @@
             // the attempt.
             if (!NetworkUtils.isNetworkAvailable(this.activity)) {
                 ToastUtils.showShortCenteredRes(R.string.net_error_tip);
-                if (this.callback != null) {
-                    this.callback.onConnectResult(false);
-                }
+                finishConnect(false);
             } else {
+                // A wait that is still running is replaced, so there is never more than one
+                // listener and one timer.
+                stopWaiting();
                 // startLoop begins repeated dynamic-info fetches on the shared delegate; they end
-                // when the listener added next stops the loop or when release() calls stopLoop.
+                // in stopWaiting, which every outcome, the timeout and release() go through.
                 VehicleControlDockingDelegate2.getInstance().startLoop();
-                VehicleControlDockingDelegate2.getInstance().addDynamicListener(new VehicleControlDockingDelegate2.DynamicInfoListener() {
+                this.polling = true;
+                this.waitHandler.postDelayed(this.waitTimeout, CONNECT_TIMEOUT_MS);
+                attachDynamicListener(new VehicleControlDockingDelegate2.DynamicInfoListener() {
 
                     @Override
                     public void onDynamicError(int code, String msg) {
-                        // An error ends the wait: loading goes off, the listener detaches itself,
-                        // and then failure is reported.
+                        // An error ends the wait: polling stops, loading goes off, and then
+                        // failure is reported.
                         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 5013436, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported && VehicleConnectHelper.this.callback != null) {
                             ToastUtils.showShort(msg);
-                            VehicleConnectHelper.this.callback.onLoadingChanged(false);
-                            VehicleControlDockingDelegate2.getInstance().removeDynamicListener(this);
-                            VehicleConnectHelper.this.callback.onConnectResult(false);
+                            VehicleConnectHelper.this.finishConnect(false);
                         }
                     }
 
@@ -209,25 +240,87 @@
                                 // The decision uses the shared VehicleManager status, not the res
                                 // payload.
                                 OnlineStatus2 wm = VehicleManager.getInstance().getWindowStatus();
-                                // Online or connect-failed both detach the listener and stop the
-                                // loop; any other state, such as still connecting, waits for the
-                                // next poll.
+                                // Online or connect-failed both end the wait; any other state,
+                                // such as still connecting, waits for the next poll or for the
+                                // timeout.
                                 if (wm.isOnline()) {
-                                    VehicleConnectHelper.this.callback.onLoadingChanged(false);
-                                    VehicleConnectHelper.this.callback.onConnectResult(true);
-                                    VehicleControlDockingDelegate2.getInstance().removeDynamicListener(this);
-                                    VehicleControlDockingDelegate2.getInstance().stopLoop();
+                                    VehicleConnectHelper.this.finishConnect(true);
                                 } else if (wm.isConnectFailed()) {
                                     ToastUtils.showShort(VehicleConnectHelper.this.activity.getString(R.string.vehicle_connect_failed));
-                                    VehicleConnectHelper.this.callback.onLoadingChanged(false);
-                                    VehicleControlDockingDelegate2.getInstance().removeDynamicListener(this);
-                                    VehicleConnectHelper.this.callback.onConnectResult(false);
-                                    VehicleControlDockingDelegate2.getInstance().stopLoop();
+                                    VehicleConnectHelper.this.finishConnect(false);
                                 }
                             }
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Called when polling has lasted CONNECT_TIMEOUT_MS without an outcome. The listener skips the
+     * status while isTboxNetConnected is true, so the status is read once more before giving up.
+     */
+    private void onWaitTimeout() {
+        if (VehicleManager.getInstance().getWindowStatus().isOnline()) {
+            finishConnect(true);
+            return;
+        }
+        ToastUtils.showShort(this.activity.getString(R.string.vehicle_connect_failed));
+        finishConnect(false);
+    }
+
+    /**
+     * Registers the listener on the shared delegate and remembers it for stopWaiting.
+     */
+    private void attachDynamicListener(VehicleControlDockingDelegate2.DynamicInfoListener listener) {
+        this.dynamicListener = listener;
+        VehicleControlDockingDelegate2.getInstance().addDynamicListener(listener);
+    }
+
+    /**
+     * Ends the current wait without reporting anything: cancels the timer, detaches the listener
+     * and stops the shared loop if this helper started it.
+     */
+    private void stopWaiting() {
+        this.waitHandler.removeCallbacks(this.waitTimeout);
+        if (this.dynamicListener != null) {
+            VehicleControlDockingDelegate2.getInstance().removeDynamicListener(this.dynamicListener);
+            this.dynamicListener = null;
+        }
+        if (this.polling) {
+            this.polling = false;
+            VehicleControlDockingDelegate2.getInstance().stopLoop();
+        }
+    }
+
+    /**
+     * Single end of a connect attempt. The result comes last, so a callback that starts a new
+     * attempt or releases this helper finds nothing left of the old wait.
+     */
+    private void finishConnect(boolean isSuccess) {
+        stopWaiting();
+        hideLoading();
+        if (this.callback != null) {
+            this.callback.onConnectResult(isSuccess);
+        }
+    }
+
+    private void showLoading() {
+        this.loading = true;
+        if (this.callback != null) {
+            this.callback.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Reports loading off only if it was turned on before.
+     */
+    private void hideLoading() {
+        if (this.loading) {
+            this.loading = false;
+            if (this.callback != null) {
+                this.callback.onLoadingChanged(false);
             }
         }
     }
@@ -240,26 +333,20 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(showCheckDialog ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5013441, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             if (!NetworkUtils.isNetworkAvailable(this.activity)) {
                 ToastUtils.showShortCenteredRes(R.string.net_error_tip);
-                if (this.callback != null) {
-                    this.callback.onConnectResult(false);
+                finishConnect(false);
+                return;
+            }
+            if (!showCheckDialog) {
+                if (VehicleManager.getInstance().getWindowStatus().isOnline()) {
+                    finishConnect(true);
                     return;
                 }
-                return;
-            }
-            if (!showCheckDialog) {
-                if (VehicleManager.getInstance().getWindowStatus().isOnline()) {
-                    if (this.callback != null) {
-                        this.callback.onConnectResult(true);
-                        return;
-                    }
-                    return;
-                }
-            }
+            }
+            // A wait left from an earlier attempt must not report while this request is running.
+            stopWaiting();
             // Loading is turned on just before the request, and each outcome below either turns it
             // off or hands over to fetchDynamicInfo.
-            if (this.callback != null) {
-                this.callback.onLoadingChanged(true);
-            }
+            showLoading();
             CarReq req = new CarReq();
             req.vin = this.vin;
             // The request runs on the IO scheduler and its result is delivered on the Android main
@@ -269,8 +356,7 @@
                 @Override
                 public void onAmFailed(BaseResponse<Object> response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5013434, new Class[]{BaseResponse.class}, Void.TYPE).isSupported && VehicleConnectHelper.this.callback != null) {
-                        VehicleConnectHelper.this.callback.onLoadingChanged(false);
-                        VehicleConnectHelper.this.callback.onConnectResult(false);
+                        VehicleConnectHelper.this.finishConnect(false);
                     }
                 }
 
@@ -284,8 +370,7 @@
                             VehicleConnectHelper.this.fetchDynamicInfo();
                             return;
                         }
-                        VehicleConnectHelper.this.callback.onLoadingChanged(false);
-                        VehicleConnectHelper.this.callback.onConnectResult(false);
+                        VehicleConnectHelper.this.finishConnect(false);
                     }
                 }
             });
@@ -326,21 +411,24 @@
 
     public void connectVehicle() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5013439, new Class[0], Void.TYPE).isSupported) {
+            // A new attempt replaces a wait that is still running; only the new one reports.
+            stopWaiting();
             // Authorized drivers get one dynamic-info fetch before checkVehicleConnection runs;
             // other users go to the status check directly.
             if (VehicleSelector.isAuthorizedDriver(VehicleBasicDataManager.getInstance().loadVehicle())) {
                 // callback is not null-checked on this path, so it must still be set (not
                 // released) when connectVehicle is called.
+                this.loading = true;
                 this.callback.onLoadingChanged(true);
                 VehicleControlDockingDelegate2.getInstance().fetchDynamicInfo(this.vin);
-                VehicleControlDockingDelegate2.getInstance().addDynamicListener(new VehicleControlDockingDelegate2.DynamicInfoListener() {
+                attachDynamicListener(new VehicleControlDockingDelegate2.DynamicInfoListener() {
 
                     @Override
                     public void onDynamicInfo(DynamicinfoRes res, boolean isTboxNetConnected) {
                         if (!PatchProxy.proxy(new Object[]{res, new Byte(isTboxNetConnected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5013431, new Class[]{DynamicinfoRes.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                             // The listener removes itself on the first result, which makes this a
                             // one-shot fetch, and then hands over to checkVehicleConnection.
-                            VehicleControlDockingDelegate2.getInstance().removeDynamicListener(this);
+                            VehicleConnectHelper.this.stopWaiting();
                             VehicleConnectHelper.this.checkVehicleConnection();
                         }
                     }
@@ -348,11 +436,10 @@
                     @Override
                     public void onDynamicError(int code, String msg) {
                         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 5013432, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                            // On error, loading is turned off and the message is shown, but no
-                            // connect result is sent to the callback.
-                            VehicleControlDockingDelegate2.getInstance().removeDynamicListener(this);
-                            VehicleConnectHelper.this.callback.onLoadingChanged(false);
+                            // Without a first status the attempt cannot go on, so the message is
+                            // shown and the attempt ends as a failed connection.
                             ToastUtils.showShort(msg);
+                            VehicleConnectHelper.this.finishConnect(false);
                         }
                     }
                 });
@@ -375,6 +462,8 @@
                 this.dialog.dismiss();
             }
             this.dialog = null;
+            // The timer and the listener would otherwise outlive the references dropped above.
+            stopWaiting();
             // stopLoop is called even if this helper never started polling.
             VehicleControlDockingDelegate2.getInstance().stopLoop();
         }
